The search results table gets its column widths from the files spec builder. But building the search spec never stores any widths. The table therefore gets whatever the last ordinary file list build left behind. If no file list has been built yet, it gets nothing at all.

Those widths are keyed by the elements of a different spec, so they probably never match the search table's columns. Building the search spec should produce widths for that spec's own columns, just as the file list spec does, and the width lookup should always return widths for the FileObject spec built most recently.

Today buildFileObjectSpec resets the static map to a fresh HashMap on entry. After setting up its embedded fields and the date converter, it puts four widths into that map: name 150, relative_path 250, file_size 80, date_modified 150. Each key is the SpecElement that spec.get returned for that Spec instance.

buildFileObjectSearchSpec creates its own Spec for FileObject.class and never touches the map. getWidthMap simply returns the static field. The table classes call the builders in a fixed pattern: build a spec, then call bind(FileObject.class, FilesSpecBuilder.getWidthMap()). The file list table follows this after buildFileObjectSpec, and the search result table after buildFileObjectSearchSpec. So the search table receives one of two things. It gets null if it is created before any file list table. Otherwise it gets a map whose keys belong to another spec's elements.

Each builder calls new Spec(...) and looks its elements up with spec.get. The elements of two specs are therefore probably distinct objects, and SpecElement probably does not define value equality across specs. That still has to be checked, but if it holds, none of the search table's columns find a width in the map and they all fall back to whatever default bind uses. The class comment and the field comment even state that the search builder leaves the map alone. That describes the defect rather than an intent.

The widths themselves are a property of the FileObject columns, not of one spec. So I want one place that produces them for any FileObject spec, keyed by that spec's own elements. I will move the four puts into a private helper, buildWidthMap(Spec). It builds a new HashMap with the same four entries and returns it, and both FileObject builders assign its result to map after configuring their spec.

I considered a second option: keeping a per-spec map and adding a getWidthMap overload that takes a Spec. That would change how callers look widths up, and the existing callers already call getWidthMap right after building. Storing the map from whichever FileObject builder ran last gives each caller the widths of the spec it just built, and getWidthMap keeps its signature. buildFileRootSpec still leaves the map untouched, because it describes FileRoot and its columns have no entry here.

There is a small side effect of assigning at the end instead of clearing on entry. If a bundle lookup such as rb.getString("FIELD_SIZE") throws, the map now keeps the previous build's widths instead of being left as an empty fresh map. I think that is preferable, and the exception still propagates to the caller either way. The name element gets a width in the search spec too, even though neither setEmdeded call lists it. The file list spec already does this, so the search spec behaves the same.

Two examples. First, the app starts and a search result table is created before any file list table. Today getWidthMap returns null. Afterwards it returns a map in which the search spec's relative_path element maps to 250 and file_size to 80. Second, a file list table is built first and then a search table. Today the search table gets the file list spec's map, and a lookup with the search spec's date_modified element probably misses. Afterwards the map is rebuilt from the search spec, and that lookup yields 150. The file list table itself still gets exactly the four widths it gets today.

The class comment and the comment on the map field both describe the old behaviour, so I will reword them to say that either FileObject builder fills the map. The width example comment moves onto the helper. A test should build the search spec on a fresh class state and check two things: getWidthMap is not null, and a lookup with that spec's relative_path element gives 250. It should also build the plain spec and then the search spec, and check that lookups with the search spec's elements succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Spec descriptions the files GUI uses to show FileObject and FileRoot entities: which
  * fields are embedded, their localized names from the gui-files bundle, and per-field string
- * converters. buildFileObjectSpec also fills a shared static map of preferred column widths, read
- * back through getWidthMap. The search and root builders leave that map untouched, so it holds
- * whatever the most recent buildFileObjectSpec call stored.
+ * converters. Both FileObject builders also fill a shared static map of preferred column widths,
+ * keyed by the elements of the spec they just built and read back through getWidthMap. The root
+ * builder leaves that map untouched, so it holds the widths of the most recently built FileObject
+ * spec.
  */
 package obrolio.gui.files;
 
@@ -21,14 +22,13 @@
 
 public class FilesSpecBuilder {
 	/**
-	 * Stays null until buildFileObjectSpec first runs, and each call replaces it with a new map
-	 * keyed by that call's spec elements.
+	 * Stays null until a FileObject spec is first built, and each such build replaces it with a
+	 * new map keyed by that build's spec elements.
 	 */
 	private static Map<SpecElement, Integer> map;
 	static ResourceBundle rb = ResourceBundle.getBundle("properties.gui-files");
 
 	public static Spec buildFileObjectSpec() {
-		map = new HashMap<>();
 		Spec spec = new Spec(FileObject.class);
 		// Only size and modification date get display names here; size has no converter, unlike
 		// the search spec.
@@ -39,11 +39,7 @@
 		
 		spec.setStringFactory(spec.get("date_modified"), new DateConverter());
 		
-		// Pixel widths per column, e.g. relative_path gets 250 and file_size 80.
-		map.put(spec.get("name"), 150);
-		map.put(spec.get("relative_path"), 250);
-		map.put(spec.get("file_size"), 80);
-		map.put(spec.get("date_modified"), 150);
+		map = buildWidthMap(spec);
 		
 		return spec;
 	}
@@ -60,7 +56,23 @@
 		spec.setStringFactory(spec.get("file_size"), new FileSizeConverter())
 			.setStringFactory(spec.get("date_modified"), new DateConverter());
 		
+		// Search results need widths keyed by this spec's own elements, not those of another spec.
+		map = buildWidthMap(spec);
+		
 		return spec;
+	}
+	
+	/**
+	 * Builds preferred pixel widths per column, keyed by the given spec's own elements, e.g.
+	 * relative_path gets 250 and file_size 80.
+	 */
+	private static Map<SpecElement, Integer> buildWidthMap(Spec spec) {
+		Map<SpecElement, Integer> widths = new HashMap<>();
+		widths.put(spec.get("name"), 150);
+		widths.put(spec.get("relative_path"), 250);
+		widths.put(spec.get("file_size"), 80);
+		widths.put(spec.get("date_modified"), 150);
+		return widths;
 	}
 	
 	public static Map<SpecElement, Integer> getWidthMap() {
